When exact alarms are not allowed, the reminders screen asks for permission and can send the user to the system settings. If they come back without granting it, the same prompt appears again at once, which ignores their choice and gets in the way of managing reminders. After one trip to settings, it should stop asking for the rest of that visit, including after the screen is recreated.

The cause is in onResume, whose only condition is !AppUtils.canScheduleExactAlarms(). Returning from the settings screen resumes the activity, so a user who looked at the switch and left it off meets that condition again. The present comment even says that the prompt reappears for as long as permission is denied. Nothing records that the user has already been to settings, and that missing fact is what I need to add.

I keep a Boolean, exactAlarmSettingsOpened, and set it directly after resultLauncher.launch(i). The position matters because launch sits in a try block: if it throws, the user never reached settings, the flag stays false, and the next resume asks as it does today. I considered setting the flag as soon as the dialog is shown, but then a rotation with the dialog still unanswered could suppress the question before the user had responded. I do not know whether the dialog survives recreation with its listener intact, so I tie the flag to the positive action. As a consequence, closing the dialog without opening settings still leads to a prompt on the next resume, and I leave that behaviour alone.

The activity may be destroyed while settings is in front, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The scope is still a single visit: InsightFragment builds an ordinary Intent for this activity, and an activity newly started that way has no saved state, so it can ask once more. Storing the choice in preferences would silence the prompt permanently, which is too strong when reminders probably depend on this permission.

Take a user without permission. On the first resume canScheduleExactAlarms() is false, and both the present and the new condition show the dialog. The user opens settings, changes nothing and comes back. The present condition is true again, so a second dialog appears; with the flag now true, the new else-if is false and the screen stays clear. If the user does grant permission, canScheduleExactAlarms() is true, no dialog appears either way, and the new branch also sets the flag back to false. That reset lets the screen ask again if permission is later revoked within the same visit, even if the activity has been recreated from saved state in between.

A test should pin down four cases: a denied return from settings shows no second dialog; the same holds after the activity is recreated; a grant followed by a revocation prompts again; and a failed launch leaves the prompt active. The result callback passed to the launcher needs no change, because the flag only decides whether to ask. The file header says that the activity asks on every resume, and the comment in onResume says that the prompt keeps reappearing, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Hosts ManageRemindersFragment and, on every resume, asks for exact-alarm permission while
- * AppUtils reports that exact alarms cannot be scheduled. The dialog's positive button opens the
+ * Hosts ManageRemindersFragment and, on resume, asks for exact-alarm permission while AppUtils
+ * reports that exact alarms cannot be scheduled, until the user has been sent to the system
+ * settings once during this visit. The dialog's positive button opens the
  * system exact-alarm settings screen through resultLauncher. On RESULT_OK, every care plan task is
  * loaded and its scheduled alarms are updated one by one.
  */
@@ -32,7 +33,14 @@
 
 class ManageRemindersActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_EXACT_ALARM_SETTINGS_OPENED = "exact_alarm_settings_opened"
+    }
+
     @Inject lateinit var fragmentTransactionHelper: FragmentNavigator2
+
+    // True once the prompt has sent the user to the settings screen during this visit.
+    private var exactAlarmSettingsOpened = false
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -56,12 +64,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_ALARM_SETTINGS_OPENED, exactAlarmSettingsOpened)
+    }
+
+    // Runs before onResume, so the restored value is in place when the prompt is considered.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exactAlarmSettingsOpened = savedInstanceState.getBoolean(STATE_EXACT_ALARM_SETTINGS_OPENED)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Because onResume runs again after the settings screen closes, the prompt reappears for
-        // as long as permission is still denied.
-        if(!AppUtils.canScheduleExactAlarms()) {
+        // onResume runs again after the settings screen closes. A user who comes back without
+        // granting permission has made a choice, so the prompt is not repeated in this visit.
+        if(AppUtils.canScheduleExactAlarms()) {
+            // Allows a new prompt if permission is revoked later.
+            exactAlarmSettingsOpened = false
+        } else if(!exactAlarmSettingsOpened) {
             AppDialogs.showSystemAlert(
                 this,
                 object : AlertDialogFragment.AlertDialogListener() {
@@ -76,6 +98,7 @@
                             i.addCategory(Intent.CATEGORY_DEFAULT)
                             i.data = Uri.parse("package:com.evdabex.aliveecg")
                             resultLauncher.launch(i)
+                            exactAlarmSettingsOpened = true
                         } catch (e: Exception) {
                             Logger2.e(e)
                         }
